Tapping either button of the alert always closes it, even when the action behind the button isn't finished, such as sending the user off to a settings screen they may come back from empty-handed. Let callers choose, separately for the positive and the negative button, that a tap runs its listener and leaves the dialog showing. Buttons close the alert by default, as today, and a button without a listener always does.

After `super.show()`, the `show()` method only recolours the buttons. Nothing there touches what a tap does, so the platform's own behaviour applies: `AlertDialog` calls the listener and then dismisses the dialog, whatever the listener did. The builder fields hold colours, listeners and `cancelable`, but nothing about closing. A listener that finds its work unfinished can only have the dialog shown again after it has gone. This matters most for alerts the user must not skip: the permission dialog builder in this program calls `setCancelable(false)`, so there a button tap is the normal way out, and it is taken on every tap.

The platform offers no switch for this, but the click listener on the button view can be replaced once the dialog has been shown. `show()` already reaches for `getButton` at that moment to set the colours, so this is the natural place. Overriding `dismiss()` to swallow some calls looks tempting, but that method cannot tell a button tap from a deliberate dismissal by the listener, and it would risk leaving the dialog stuck. Closing becomes one boolean per button, matching the separate positive and negative colour setters, because a typical need is a confirm button that stays and a cancel button that closes.

Take a positive button with a listener that opens a settings screen. Under the present lines, one tap runs the listener and the dialog disappears. With `setPositiveAutoDismiss(false)`, the same tap calls `onClick` with this dialog and `BUTTON_POSITIVE`, and the dialog stays until the listener calls `dismiss()` on the dialog it receives. If the negative button is left alone, its flag remains true, its click listener is never replaced, and a tap on it closes the alert as it does now.

The awkward case is a button told to stay open that has no listener. In a dialog that is not cancelable, such a button would do nothing, and the user could be trapped. I therefore replace the click handling only when a listener exists; otherwise the platform handling remains and the tap closes the alert. I also keep the null check on `getButton`, as the colour code does. Because the replacement happens in `show()`, it is applied again if the same dialog is dismissed and shown a second time. The comment on `setShowCloseBtn` says the alert closes through its buttons, which is no longer always true, so it needs a qualification.

Both flags start as true, so existing builders keep their behaviour without any change. A test should pin down that a default button still dismisses, that a button set to stay calls its listener once per tap with the right `which` value while `isShowing()` remains true, that the listener can still dismiss the dialog itself, and that a button set to stay but given no listener closes the dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
  * Alert dialog with a title, a message and a positive and a negative button, built by a subclass
@@ -36,6 +37,28 @@
         if (builder.negativeColor != null && getButton(BUTTON_NEGATIVE) != null) {
             getButton(BUTTON_NEGATIVE).setTextColor(builder.negativeColor);
         }
+        if (!builder.positiveAutoDismiss) {
+            keepOpenOnClick(BUTTON_POSITIVE, builder.positiveListener);
+        }
+        if (!builder.negativeAutoDismiss) {
+            keepOpenOnClick(BUTTON_NEGATIVE, builder.negativeListener);
+        }
+    }
+
+    /**
+     * Replaces the platform's click handling, which always dismisses. A button without a listener
+     * keeps it, as nothing else would close the dialog.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        if (listener == null || getButton(which) == null) {
+            return;
+        }
+        getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(BaseAlertDialog.this, which);
+            }
+        });
     }
 
     /**
@@ -51,6 +74,8 @@
         DialogInterface.OnClickListener negativeListener;
         Integer positiveColor;
         Integer negativeColor;
+        boolean positiveAutoDismiss = true;
+        boolean negativeAutoDismiss = true;
         boolean cancelable = true;
 
         public Builder(Context context) {
@@ -95,8 +120,25 @@
         }
 
         /**
-         * The alert has no close button of its own; it closes through its buttons or, when
-         * cancelable, by back and outside taps.
+         * When false, a tap on the positive button only calls its listener, which dismisses the
+         * dialog itself when done; without a listener the tap still closes the dialog.
+         */
+        public B setPositiveAutoDismiss(boolean autoDismiss) {
+            positiveAutoDismiss = autoDismiss;
+            return self();
+        }
+
+        /**
+         * The same as {@link #setPositiveAutoDismiss(boolean)} for the negative button.
+         */
+        public B setNegativeAutoDismiss(boolean autoDismiss) {
+            negativeAutoDismiss = autoDismiss;
+            return self();
+        }
+
+        /**
+         * The alert has no close button of its own; it closes through its buttons, unless they
+         * are set to stay open, or, when cancelable, by back and outside taps.
          */
         public B setShowCloseBtn(boolean show) {
             return self();
